The voice query history tests check question rows, the greeting card and the DayBook card on separate pages, but a real history page can hold all of them at once. Nothing today would notice if a row went missing only because a different kind of row sits beside it. We want coverage of a single page that mixes the three kinds, opened while the robot reports that it is playing, with each row's text drawn. The ordinary question-and-answer case should also check the answer to the story question, since at present only the song's answer is checked.

The header comment sums up the present coverage: ordinary question-and-answer rows, the greeting card's notes button, and a DayBook card listed while the robot plays. Each is its own test with its own canned answer. The DayBook page, for example, ends with a count of 1, so its card is never drawn next to anything else. What is missing is the combination, which is probably the everyday case for a child who greets the robot, asks for a song and then a book.

A mixed page matters because a list that draws different kinds of row has to choose the right layout for each entry, and probably reuses row views between them. A mistake in that choice can stay hidden as long as every row on the page is of the same kind. I can't tell from here that the screen has such a fault, and I don't claim it does. The point is that the current cases would not reveal one.

The second gap is smaller. The ordinary case asserts "Sing a song", "La la la" and "Tell a story", so one question has its answer checked and the other does not. If the older row drew its question but lost its answer, all three assertions would still hold. The story entry's answer is "Once upon a time", so asserting that text closes the gap. It comes after the wait that the test already does, and I expect question and answer to be drawn together, as the song's assertions already assume.

For the mixed page I put three entries in one answer, 60 seconds apart: the song question with domain music, an entry with domain hi for the greeting card, and a DayBook entry titled "Book of the day". The count is 3 and more is false, so no second page is needed. The book entry is worded like the one the DayBook test uses, because a new variety of card would raise a different question from the one I want answered.

The DayBook card is known to be worth checking while the robot plays, so the mixed page should open in that same state. The status is currently built inside the DayBook test. I could repeat those lines, but then two tests would each define what playing means and could drift apart. I prefer to move them into a small helper, reportPlaying, which sets the action to "1", sets no track fields and passes the status to updateSuccessStatus. The DayBook test calls it at the same point, after the server starts and before open, so its card is still built under the same status.

An example shows the difference. Suppose the page comes back with the song and the book drawn but the greeting card missing. The existing cases can all pass, since none of them puts a greeting beside the other two. The new case looks for "Sing a song", "La la la", "我的笔记" and "Book of the day" in one list of texts, so the missing "我的笔记" fails it. Likewise, if the story row shows only "Tell a story", the ordinary case passes under the present assertions and fails once "Once upon a time" is required.

The wait has to ask for all four texts at once. The history may appear in stages, and waiting for a single title could let the assertion run before the other rows are there. After the wait I take one snapshot of the texts and assert on that, using it as the failure message too, so the message lists exactly what was checked.

I leave out any assertion about the order of the rows. The remark about the load-more footer and the refresh header suggests which end is newest, but pinning positions would tie the test to list details that this need does not call for. The header comment counts the tests and names what they cover, so it has to mention the mixed page as well.

@@ -2,9 +2,10 @@
  * Tests the voice query history screen against an SDK stub server that each test loads with its
  * own query_history answer. open clears the SDK's local history cache and starts the screen as the
  * interaction tab would. shown then lays the chat view out at a phone-sized 1080 by 1920 and
- * collects every text on it, so the assertions read the screen as drawn. The three tests cover
+ * collects every text on it, so the assertions read the screen as drawn. The four tests cover
  * ordinary question-and-answer rows, the greeting card's notes button opening the SDK's notes
- * screen, and a DayBook card listed while the robot reports that it is playing.
+ * screen, a DayBook card listed while the robot reports that it is playing, and one page that
+ * mixes these three kinds of row.
  */
 package com.qualefen.robotkidmobile.feature.query;
 
@@ -100,6 +101,14 @@
         return Robolectric.buildActivity(QueryHistoryActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
     }
 
+    /** Reports that the robot plays something that is not a track (no action_vod). */
+    private static void reportPlaying() {
+        SpeakerStatus playing = new SpeakerStatus();
+        // The status holds only an action of 1, with no track fields set.
+        playing.action = "1";
+        OrionSpeakerStatusManager.getInstance().updateSuccessStatus(playing);
+    }
+
     @Test
     public void showsTheRobotsQueryHistory() throws Exception {
         // Two entries, a story question and, 60 seconds later, a music question, each with an
@@ -122,6 +131,7 @@
         assertTrue(shown(history).contains("La la la"));
         // every row is drawn: the oldest below the load-more footer, the newest above the refresh header
         assertTrue(shown(history).contains("Tell a story"));
+        assertTrue(shown(history).contains("Once upon a time"));
     }
 
     @Test
@@ -165,17 +175,37 @@
                 + "\"custom\":{\"track_id\":\"T1\",\"day_book_id\":7,\"price\":\"1.0\",\"need_buy\":false}}]}}],"
                 + "\"timeline\":1700000000,\"count\":1,\"more\":false}}")
                 .start();
-        // the robot plays something that is not a track (no action_vod)
-        SpeakerStatus playing = new SpeakerStatus();
-        // The status holds only an action of 1, with no track fields set.
-        playing.action = "1";
         // The status is reported before the screen opens, so the card is built while the SDK
         // already thinks the robot is playing.
-        OrionSpeakerStatusManager.getInstance().updateSuccessStatus(playing);
+        reportPlaying();
         View history = open().findViewById(R.id.chat_view);
         // The DayBook card must still be listed under its title in that state.
         LibServer.await(() -> shown(history).contains("Book of the day"));
 
         assertTrue(shown(history).toString(), shown(history).contains("Book of the day"));
     }
+
+    @Test
+    public void aMixedPageShowsEveryKindOfRow() throws Exception {
+        // A question, the greeting card and a DayBook card on one page, 60 seconds apart.
+        server = new LibServer().answer("query_history", "{\"code\":\"200\",\"desc\":\"ok\",\"data\":{\"items\":["
+                + "{\"historyId\":\"401\",\"createDt\":1700000000,\"request\":{\"domain\":\"music\",\"text\":\"Sing a song\"},"
+                + "\"response\":{\"text\":\"La la la\"}},"
+                + "{\"historyId\":\"402\",\"createDt\":1700000060,\"request\":{\"domain\":\"hi\"},\"response\":{\"text\":\"Hello\"}},"
+                + "{\"historyId\":\"403\",\"createDt\":1700000120,\"request\":{\"domain\":\"book\",\"text\":\"Read me a book\"},"
+                + "\"response\":{\"text\":\"Today's book\",\"data\":[{\"id\":\"d1\",\"title\":\"Day book\"}]},"
+                + "\"card\":{\"text\":\"Today's book\",\"ui\":[{\"type\":\"DayBook\",\"attr\":{\"title\":\"Book of the day\","
+                + "\"cover_image\":\"http://kid.example/img/b.png\",\"bg_url\":\"\"},\"bg\":{\"image\":\"http://kid.example/img/bg.png\"},"
+                + "\"custom\":{\"track_id\":\"T1\",\"day_book_id\":7,\"price\":\"1.0\",\"need_buy\":false}}]}}],"
+                + "\"timeline\":1700000120,\"count\":3,\"more\":false}}")
+                .start();
+        reportPlaying();
+        View history = open().findViewById(R.id.chat_view);
+        // One text or more from each row; all of them must be on the screen at the same time.
+        List<String> expected = Arrays.asList("Sing a song", "La la la", "我的笔记", "Book of the day");
+        LibServer.await(() -> shown(history).containsAll(expected));
+
+        List<String> drawn = shown(history);
+        assertTrue(drawn.toString(), drawn.containsAll(expected));
+    }
 }
